A saved landlord house can carry its business type and lease type beside the house section as well as inside it. When the house section lacks one, screens asking it for the type get nothing, even though the reply holds the value. When the outer one is absent, the data handed on claims type 0, which the server never sent. Both should reflect what the reply really says.

DataBean declares businessType and leaseType as int, while the house section holds the same two codes as Strings. Gson leaves a field alone when its key is absent, so a missing code becomes a plain 0 in the int fields and null in the house section. Nothing connects the two levels: getHouseInfo returns the section exactly as it was parsed. That matters because callers read the type only through the house section. One passes getHouseInfo().getLeaseType() on as the housingType extra, and another gives getHouseInfo().getBusinessType() to a contract dialog.

Take a data object with leaseType 2, no businessType, and a house section with neither. At present getHouseInfo().getLeaseType() is null although the reply says 2, and writing data back to JSON yields a businessType of 0. With the new lines the lease type reads as "2", the house section's business type stays null, and the JSON has no businessType at either level, since a default Gson omits null fields. If the house section says "1" and the outer value is 2, the answer is "1" before and after, because I only fill a gap.

I make the outer fields Integer first, because with int I cannot tell a missing code from a real 0, and copying it inward would spread the invented value. String would also express absence, but it would turn the numbers handed on as detailData into quoted text; Integer keeps them as numbers. The screen that reads that JSON probably copes with an absent key the way it does with any other absent field, and if it declares an int it still ends up with 0. That reader should be checked.

The fill belongs in getHouseInfo, since Gson sets fields directly and no setter runs during parsing. It writes into the section itself, so code that holds the returned object, or turns data into JSON afterwards, sees the filled code too. The side effect is that JSON written before the first call to getHouseInfo lacks the inner value; the caller that builds detailData reads the house section first, so its JSON has it. Calling the getter again changes nothing. The conversion runs only when the outer value is non-null, because String.valueOf on a null Integer would give the text "null". A missing house section is still returned as null, and an empty string from the server is left alone because the key was sent.

A test should parse small replies and pin down four cases: the code only outside, only inside, at both levels with different values, and at neither. The last should also turn data back into JSON and confirm that neither key appears. An outer code of 0 that is really sent deserves a case as well, since it must arrive as "0" and remain in the JSON.

@@ -55,11 +55,13 @@
         // AddParams), so data keeps every section of AddParams.
         private String id;
         /**
-         * businessType and leaseType are ints here but Strings in HouseInfoBean, so the same JSON
-         * keys must hold values that fit each type.
-         */
-        private int businessType;
-        private int leaseType;
+         * businessType and leaseType are numbers here but Strings in HouseInfoBean, so the same
+         * JSON keys must hold values that fit each type. They stay null when the reply leaves them
+         * out, so the JSON handed on never claims a type 0 that the server did not send.
+         * getHouseInfo falls back on them.
+         */
+        private Integer businessType;
+        private Integer leaseType;
         /**
          * These sections use the model classes in module_all.model, not the nested beans below, so
          * their fields follow those classes.
@@ -72,7 +74,20 @@
         private com.velvorio.module_all.model.AddOtherParams houseOther;
         private com.velvorio.module_all.model.AddOtherParams houseOtherDTO;
 
+        /**
+         * The house section, or null when the reply has none. A business or lease type that the
+         * section lacks is filled in from the value beside it in data; a type that the section
+         * does carry is never replaced.
+         */
         public HouseInfoBean getHouseInfo() {
+            if (houseInfo != null) {
+                if (houseInfo.businessType == null && businessType != null) {
+                    houseInfo.businessType = String.valueOf(businessType);
+                }
+                if (houseInfo.leaseType == null && leaseType != null) {
+                    houseInfo.leaseType = String.valueOf(leaseType);
+                }
+            }
             return houseInfo;
         }
 
